An operation that was never given a variant, method id, source or target offset unit id, or legacy code reports 0 for each of them. That 0 goes into the insert statement as if somebody had chosen it, so a missing value and a real 0 cannot be told apart. These five values should be empty until they are set, should accept being emptied again, and should reach the statement as null when empty. Values that are set must read back and be written as they are today. The srids and the int flags keep their present behaviour.

The five properties concerned are coord_op_variant, coord_op_method_id, uom_id_source_offsets, uom_id_target_offsets and legacy_code. Each is a primitive int, its getter hands the int straight back, and its setter takes an int. A Java int field starts at 0, so an object on which nobody calls setLegacy_code answers 0 from getLegacy_code. The comment above the variant and the method id even says so: an unset object holds 0 in each.

That would be harmless if the 0 stayed in memory, but it does not. The DAO that saves an operation appends these getters directly into its SQL text, without quotes and without testing them first. An operation with no legacy code is therefore written as having legacy code 0, and one with no offset units as pointing at unit 0. For an id, 0 is probably not a row that exists anywhere, so the stored record either makes a false reference or is refused by the database, depending on the constraints there.

The cause is the type, not the logic around it. An int has no value left over to mean "none", and the class has no other place where it records that a setter was never called. The strings beside these fields do not have the problem: is_legacy stays null until set, and its comment says as much. It is awkward that is_legacy can be absent while legacy_code, right next to it, cannot.

So I make the five fields Integer, and their getters and setters with them. Null then means no value, and 0 means that a 0 was stored. I like that this needs nothing new from the saving code. Appending an Integer to a string builder picks the Object overload, which writes the digits for a value and the word null for a null reference. Because these values go in unquoted, that word is SQL's own null.

Take an operation on which only uom_id_source_offsets is set, to 9001. Under the present lines the source unit getter gives 9001, while the target unit, variant, method id and legacy code all give 0, and the text built from them holds 9001 and four zeros. Under the new lines the source unit still gives 9001 and is still written as 9001, while the other four give null and are written as null. If somebody calls setCoord_op_variant(0), the getter gives 0 and a 0 is written, both now and afterwards. That last case is the one the present type cannot separate from the first.

One alternative is to leave the ints alone and treat 0 as missing wherever an operation is saved. That repeats the rule for every reader and still makes it impossible to store a variant of 0 on purpose. Another is to keep the ints and add a companion boolean per field. I avoid that because this is a table-mapped class, and the framework probably walks its fields when it maps them to columns; extra fields could be taken for columns that do not exist. Changing the type of existing fields keeps the set of names as it is.

I change the getter, setter and field of each property together. Changing only the getter would leave the field at 0 and fix nothing, and leaving an int setter beside an Integer getter would give bean introspection two types for one property, so that it may no longer pair them. An Integer setter still accepts every int argument through boxing, so a call that passes an int compiles and stores the same number. It also accepts null, which gives callers a way to clear a value that they could not clear before.

I deliberately leave the other numbers alone. The DAO compares source_srid with 0 to decide what to write, so 0 already works as "none" there, and a null would make that comparison throw; target_srid is its counterpart and stays an int with it. The is_implemented flags are switches for which 0 is an ordinary answer, not a missing one. Widening the change to them would alter results without any gain.

The price is paid by any code that reads one of the five into a plain int. Such a read unboxes, and on an unset property it throws a NullPointerException where it used to produce 0. There is a quieter trap as well: comparing two of these getters with == compares references once both sides are Integer, and that is unreliable for numbers outside the small cached range, which unit ids and method ids easily exceed. Comparing against an int literal still compares numbers. Both kinds of use have to be checked across the program, and I put both warnings in the field comment, where the next reader will look.

The framework's row mapping also needs a check. If it fills fields through reflection with boxed values, an Integer field takes them just as an int field does. If it chooses a conversion by declared type, it must know Integer as well as int, which is probable but should be confirmed by loading one operation. Depending on how it reads a null column, a loaded object may still show 0 there; that would be a matter for the mapper, and the result would be no worse than it is at present.

Several comments become false with the new types and have to move along. The one on the variant and method id promises 0 on an unset object, and the one on is_legacy calls legacy_code an int. I rewrite both, extend the class description so that it says which numbers can be null and which read 0, and document null on each affected getter and setter, since it is now part of their contract.

A test should pin down that a fresh object returns null from all five getters, that an explicit 0 comes back as 0, that a value such as 9001 survives a round trip, and that setting null after a value clears it. One more test worth having builds the insert text for an operation without a legacy code and expects null in that position instead of 0. A fresh object's srids and flags should still read 0, which guards against the change spreading further than intended.

@@ -3,7 +3,9 @@
  * the operation's name, type, version, variant, method id and offset unit ids, plus implementation
  * flags, source strings, legacy data and a list of Parameter objects. Unlike most records here, no
  * field carries the ID annotation, coord_op_id included. The class only stores values through
- * getters and setters; it derives nothing and checks nothing.
+ * getters and setters; it derives nothing and checks nothing. The optional ids and codes (variant,
+ * method id, offset unit ids and legacy code) are Integers that are null until set; the other
+ * numbers are ints that read 0.
  */
 package com.AltaRex.framework.entity;
 
@@ -24,13 +26,15 @@
     private int target_srid;
     private String coord_tfm_version;
     /**
-     * coord_op_variant and coord_op_method_id carry no range check; an unset object holds 0 in
-     * each.
-     */
-    private int coord_op_variant;
-    private int coord_op_method_id;
-    private int uom_id_source_offsets;
-    private int uom_id_target_offsets;
+     * These four are optional and stay null until set: null means that the operation has no such
+     * value, while 0 is a 0 that was really stored. None of them carries a range check. Callers
+     * must allow for null before unboxing to int, and compare two of these values with equals
+     * rather than ==.
+     */
+    private Integer coord_op_variant;
+    private Integer coord_op_method_id;
+    private Integer uom_id_source_offsets;
+    private Integer uom_id_target_offsets;
 
     /**
      * These two flags are ints rather than booleans, so any value is stored; what counts as
@@ -42,11 +46,12 @@
     private String information_source;
     private String data_source;
     /**
-     * is_legacy is a String, unlike the int flags above, while legacy_code beside it is an int;
-     * the string stays null until set.
+     * is_legacy is a String, unlike the int flags above, while legacy_code beside it is an
+     * Integer. Both stay null until set, so an operation without a legacy code does not claim
+     * code 0.
      */
     private String is_legacy;
-    private int legacy_code;
+    private Integer legacy_code;
     /**
      * params keeps the list reference passed to setParams, and getParams returns it as is. Changes
      * made through either the caller's list or the returned list therefore show in this object; it
@@ -109,35 +114,59 @@
         this.coord_tfm_version = coord_tfm_version;
     }
 
-    public int getCoord_op_variant() {
+    /**
+     * @return the variant, or null if the operation has none
+     */
+    public Integer getCoord_op_variant() {
         return coord_op_variant;
     }
 
-    public void setCoord_op_variant(int coord_op_variant) {
+    /**
+     * @param coord_op_variant the variant, or null for none
+     */
+    public void setCoord_op_variant(Integer coord_op_variant) {
         this.coord_op_variant = coord_op_variant;
     }
 
-    public int getCoord_op_method_id() {
+    /**
+     * @return the method id, or null if the operation has none
+     */
+    public Integer getCoord_op_method_id() {
         return coord_op_method_id;
     }
 
-    public void setCoord_op_method_id(int coord_op_method_id) {
+    /**
+     * @param coord_op_method_id the method id, or null for none
+     */
+    public void setCoord_op_method_id(Integer coord_op_method_id) {
         this.coord_op_method_id = coord_op_method_id;
     }
 
-    public int getUom_id_source_offsets() {
+    /**
+     * @return the unit id of the source offsets, or null if the operation has none
+     */
+    public Integer getUom_id_source_offsets() {
         return uom_id_source_offsets;
     }
 
-    public void setUom_id_source_offsets(int uom_id_source_offsets) {
+    /**
+     * @param uom_id_source_offsets the unit id of the source offsets, or null for none
+     */
+    public void setUom_id_source_offsets(Integer uom_id_source_offsets) {
         this.uom_id_source_offsets = uom_id_source_offsets;
     }
 
-    public int getUom_id_target_offsets() {
+    /**
+     * @return the unit id of the target offsets, or null if the operation has none
+     */
+    public Integer getUom_id_target_offsets() {
         return uom_id_target_offsets;
     }
 
-    public void setUom_id_target_offsets(int uom_id_target_offsets) {
+    /**
+     * @param uom_id_target_offsets the unit id of the target offsets, or null for none
+     */
+    public void setUom_id_target_offsets(Integer uom_id_target_offsets) {
         this.uom_id_target_offsets = uom_id_target_offsets;
     }
 
@@ -165,11 +194,17 @@
         this.is_legacy = is_legacy;
     }
 
-    public int getLegacy_code() {
+    /**
+     * @return the legacy code, or null if the operation has none
+     */
+    public Integer getLegacy_code() {
         return legacy_code;
     }
 
-    public void setLegacy_code(int legacy_code) {
+    /**
+     * @param legacy_code the legacy code, or null for none
+     */
+    public void setLegacy_code(Integer legacy_code) {
         this.legacy_code = legacy_code;
     }
 
